Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed, transverse) come out of `decodeBitmap` uncorrected. They stay mirrored, and the transposed and transverse ones also lie on their side and are fitted to the wrong bounds. Please make `decodeBitmap` return an upright, unmirrored bitmap within the requested size for all eight EXIF orientations, so that such pictures look right after decoding. Images with plain rotations or no orientation must decode as they do now, and `decodeOrientation` must keep returning the same degrees, including 0 for mirrored values.

`decodeBitmap` gets its orientation from `decodeOrientation`, which returns a number of degrees. The `when` in that function knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else becomes 0. EXIF defines eight orientations, and four of them include a mirror: flip horizontal, flip vertical, transpose and transverse. For those four, `decodeBitmap` receives 0, which it cannot tell apart from an image that is already upright.

The consequence goes further than a missing flip. Both fit calculations branch on `orientation == 0 || orientation == 180` to decide whether width and height trade places. A transposed or transverse picture needs a quarter turn, so its sides do swap, yet 0 sends it down the unswapped branch. Later, `needRotate` is false as well, so the matrix never turns the picture. The result is mirrored, lies on its side and is measured against the wrong bounds.

The cause is that a single angle cannot describe these cases. A mirror combined with a rotation is never equal to a pure rotation, so no choice of degrees would repair the picture. What `decodeBitmap` needs is a pair: whether to mirror, and how far to turn afterwards. I will introduce a small private `UprightTransform` that holds `mirrored` and `degrees`, with a derived `swapsSides` that is true for 90 and 270. The fit calculations can then ask about the property they care about.

The simplest alternative would be to let `decodeOrientation` return 90 or 270 for the transposed values. I reject that because the function is public and its comment promises 0 for flipped and transposed images. The chat message list asks for the size and the rotation of a Uri separately, and a new angle without any hint of the mirror would change what it gets today. So `decodeOrientation` keeps its results: it returns 0 when the transform is mirrored, and the degrees otherwise.

Reading the tag a second time inside `decodeBitmap` is another option, but it would mean two tables of orientation values that have to agree. I prefer to move the existing `try` block into a private `decodeUprightTransform` and derive the public answer from it. The `keepOpen` argument passes straight through, so the stream is rewound as before. The failure path keeps the same log text and the same report, and yields a transform with no mirror and 0 degrees.

The table has to fix one order of operations, and I choose a horizontal mirror first and a clockwise rotation second. Flip horizontal is then a mirror with 0 degrees, and flip vertical is a mirror with 180. Transpose should send a stored point (x, y) to (y, x). The mirror gives (-x, y), and a 270 degree turn in coordinates with y pointing down gives (y, x), so transpose is 270. The same working gives 90 for transverse, whose target is (-y, -x).

In the matrix, that order means calling `postScale(-1f, 1f)` after the optional `setScale` and before `postRotate`. Swapping the last two would leave 0 and 180 degrees correct, but it would turn transpose into transverse and the reverse, so those pictures would end up upside down. This is easy to get wrong in later work, so it deserves a comment. The negative coordinates that the mirror produces need no extra translation, because `Bitmap.createBitmap` sizes and places its result from the transformed rectangle.

Take a 4000x3000 image tagged as transposed, with bounds of 1000x2000. Today the orientation is 0, so `scaleA` is max(4000/1000, 3000/2000), which is 4. If the decoder returns 1000x750 for that ratio, `scaleB` is min(1, 2.67), which is 1. Neither `needResize` nor `needRotate` is then true, and the 1000x750 bitmap goes back as it is. The caller gets a sideways, mirrored picture that fills much less of the requested height than it could.

With the transform, the same image has `mirrored` true and `degrees` 270, so the sides swap and `scaleA` is max(3000/1000, 4000/2000), which is 3. If subsampling yields 2000x1500, `scaleB` is min(1000/1500, 2000/2000), about 0.667. The bitmap is scaled to roughly 1333x1000, mirrored, and turned into roughly 1000x1333. That fits the bounds and is the right way up. The exact pixel counts may shift by one through rounding, but the shape does not.

A smaller case shows why the mirror needs its own flag. An 800x600 image tagged as flipped horizontally, decoded into 1000x1000, has a `scaleB` of 1.25, so no resize is needed, and no rotation is needed either. Today the condition `!needResize && !needRotate` returns `src2` untouched, still mirrored. Adding `!needMirror` to that condition sends it through the matrix, and the result is 800x600 with left and right exchanged. An ordinary image of that size still takes the shortcut and allocates no second bitmap.

There is one effect on callers to keep in mind. For transposed and transverse images, the bitmap now has its sides swapped relative to the stored size, while `decodeOrientation` still says 0. Code that lays out a placeholder from the size and rotation and then shows the decoded bitmap in it could see a different aspect ratio for those two values. Whether the message list combines them that way still has to be checked. I accept this because today's bitmap is plainly wrong for such pictures. The comment on `decodeBitmap` should state what it now corrects.

A test should use a small asymmetric image, for example one with four differently coloured corners, saved once for each of the eight orientation values. After `decodeBitmap`, every variant should show the same corner colours in the same places, and transposed and transverse inputs should respect non-square bounds. Separate assertions should pin `decodeOrientation` to 90, 180 and 270 for the plain rotations and to 0 for the other five values. A stream with unreadable EXIF data should still give 0.

@@ -1,9 +1,9 @@
 /*
  * Reads the pixel size and EXIF orientation of an image from a content Uri or any stream source,
- * and decodes a bitmap that fits within given bounds and is rotated upright. decodeBitmap wraps
+ * and decodes a bitmap that fits within given bounds and is upright and unmirrored. decodeBitmap wraps
  * the source in a single BufferedInputStream. It reads the bounds and then the orientation through
  * useInputStream in keep-open mode, so that mark/reset rewinds the stream each time, and then
- * decodes with a subsampling factor before applying a scale-and-rotate matrix. decodeBitmap,
+ * decodes with a subsampling factor before applying a scale, mirror and rotate matrix. decodeBitmap,
  * getByteArray and decodeOrientation log and report their failures instead of throwing, and yield
  * null or 0. readSize and openContentStream let IO errors propagate.
  */
@@ -81,6 +81,9 @@
     }
 
     /**
+     * Undoes all eight EXIF orientations, the mirrored ones included, so for transposed and
+     * transverse images the sides of the result are swapped although decodeOrientation gives 0.
+     *
      * Returns null on any failure, including non-positive bounds, because the
      * IllegalArgumentException thrown below is caught by the same handler.
      */
@@ -114,11 +117,11 @@
                     "Can not decode bounds: src=$src photoWidth=$photoWidth photoHeight=$photoHeight",
                 )
             }
-            val orientation = decodeOrientation(true) { bufferedInputStream!! }
-            // Quarter turns swap width against height: 4000x3000 at 0° into 1000x1000 gives max(4,
-            // 3) = 4, while at 90° into 1000x2000 it gives max(3, 2) = 3.
+            val upright = decodeUprightTransform(true) { bufferedInputStream!! }
+            // Quarter turns, mirrored or not, swap width against height: 4000x3000 at 0° into
+            // 1000x1000 gives max(4, 3) = 4, while at 90° into 1000x2000 it gives max(3, 2) = 3.
             val scaleA =
-                if (orientation == 0 || orientation == 180) {
+                if (!upright.swapsSides) {
                     Math.max(photoWidth.toFloat() / maxWidth, photoHeight.toFloat() / maxHeight)
                 } else {
                     Math.max(photoHeight.toFloat() / maxWidth, photoWidth.toFloat() / maxHeight)
@@ -142,26 +145,32 @@
             // Residual scale after subsampling: 4000x3000 sampled by 2 gives 2000x1500, and
             // min(1000/2000, 1000/1500) = 0.5 yields 1000x750.
             val scaleB =
-                if (orientation == 0 || orientation == 180) {
+                if (!upright.swapsSides) {
                     Math.min(maxWidth.toFloat() / src2.width, maxHeight.toFloat() / src2.height)
                 } else {
                     Math.min(maxWidth.toFloat() / src2.height, maxHeight.toFloat() / src2.width)
                 }
             // Never upscales: a scaleB of 1 or more leaves the decoded size unchanged.
             val needResize = scaleB < 1
-            val needRotate = orientation != 0
+            val needMirror = upright.mirrored
+            val needRotate = upright.degrees != 0
             dst =
-                if (!needResize && !needRotate) {
+                if (!needResize && !needMirror && !needRotate) {
                     src2
                 } else {
                     val matrix = Matrix()
                     if (needResize) {
                         matrix.setScale(scaleB, scaleB)
                     }
+                    if (needMirror) {
+                        // Has to come before the rotation: with a quarter turn, the reverse order
+                        // would leave the picture upside down.
+                        matrix.postScale(-1f, 1f)
+                    }
                     if (needRotate) {
-                        // postRotate applies after setScale, so the bitmap is first scaled and
-                        // then rotated.
-                        matrix.postRotate(orientation.toFloat())
+                        // postRotate applies after the steps above, so the bitmap is first scaled
+                        // and mirrored and then rotated.
+                        matrix.postRotate(upright.degrees.toFloat())
                     }
                     val transformed = Bitmap.createBitmap(src2, 0, 0, src2.width, src2.height, matrix, true)
                     // Recycles only when a distinct bitmap was produced; otherwise the bitmap
@@ -243,29 +252,56 @@
 
     /**
      * Maps EXIF orientation to degrees; flipped, transposed, missing or unreadable values give 0,
-     * and exceptions are reported and yield 0 instead of propagating.
+     * and exceptions are reported and yield 0 instead of propagating. Degrees alone cannot describe
+     * a mirrored image, so only decodeBitmap corrects those.
      */
     @JvmStatic
     fun decodeOrientation(
         keepOpen: Boolean = false,
         photo: () -> InputStream,
-    ): Int =
+    ): Int {
+        val upright = decodeUprightTransform(keepOpen, photo)
+        return if (upright.mirrored) 0 else upright.degrees
+    }
+
+    /**
+     * Maps EXIF orientation to the steps that make the image upright; missing or unreadable values
+     * need no step, and exceptions are reported and treated the same way.
+     */
+    private fun decodeUprightTransform(
+        keepOpen: Boolean,
+        photo: () -> InputStream,
+    ): UprightTransform =
         try {
             photo().useInputStream(keepOpen) {
                 // ExifInterface consumes bytes from the stream, so callers that read it again rely
                 // on keepOpen to rewind it.
                 when (ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                    else -> 0
+                    ExifInterface.ORIENTATION_ROTATE_90 -> UprightTransform(false, 90)
+                    ExifInterface.ORIENTATION_ROTATE_180 -> UprightTransform(false, 180)
+                    ExifInterface.ORIENTATION_ROTATE_270 -> UprightTransform(false, 270)
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> UprightTransform(true, 0)
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> UprightTransform(true, 180)
+                    ExifInterface.ORIENTATION_TRANSPOSE -> UprightTransform(true, 270)
+                    ExifInterface.ORIENTATION_TRANSVERSE -> UprightTransform(true, 90)
+                    else -> UprightTransform(false, 0)
                 }
             }
         } catch (e: Exception) {
             LogManager.logInfo(TAG) { "decodeOrientation error: ${Log.getStackTraceString(e)}" }
             GlobalErrorReporter.report(e)
-            0
-        }
+            UprightTransform(false, 0)
+        }
+
+    /**
+     * A horizontal mirror, if mirrored is set, followed by a clockwise rotation by degrees.
+     */
+    private class UprightTransform(
+        val mirrored: Boolean,
+        val degrees: Int,
+    ) {
+        val swapsSides = degrees == 90 || degrees == 270
+    }
 
     private const val TAG = "FdImageUtil"
     private const val FUNCTION_NAME_DECODE_BITMAP = "decodeBitmap"
